The saved login user's storage key and its rule that an empty string means nobody is logged in are spelled out separately in the read and write paths of UserSession. Keep that storage format in one place so the paths cannot drift apart, with no change for callers or saved data.

The persisted user has a small format of its own: a JSON string under "KEY_LOGIN_USER_JSON", with an empty string standing for no user. Today getLoginUser knows one half of it and setLoginUser the other. Each carries its own copy of the key literal, and only a comment in setLoginUser links the "" it writes to the isEmpty check on the read side. A typo in either key would compile, and a login would then silently fail to survive a restart.

A shared constant alone would fix the key but leave the empty-string rule split, so I prefer a private property over storage whose getter and setter sit side by side. The getter returns null for empty text and parses anything else; the setter writes "" for null and JSON otherwise. getLoginUser and setLoginUser then deal only with the memory copy and when to sync it. The key's text has to stay exactly as it is, because existing installs already hold data under it.

Error handling stays where it is. The getter does not catch anything, so a parse failure still reaches the catch in getLoginUser, which prints it. I also assign currentUser only when storage yields a user, rather than assigning the result unconditionally. That keeps the present behaviour of leaving the memory copy alone on empty storage, which would matter if another thread set a user during the read. In setLoginUser the memory copy is still written before storage.

With "" stored and nothing in memory, the present code skips the parse and returns null; the new getter gives null, nothing is assigned, and the result is null again. With the malformed text "{", the parse throws inside the try both ways, the trace is printed and null comes back. setLoginUser(null) writes "" before and after. A test should pin the round trip through the literal key, the "" written on logout, and a malformed value giving null. PayWaitingActivity reads the user and sets it back, so it relies on both directions agreeing.

@@ -12,7 +12,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSession {
+    private const val KEY_LOGIN_USER = "KEY_LOGIN_USER_JSON"
+
     private var currentUser: RespLoginBean? = null
+
+    /**
+     * The JSON copy in storage. No user is stored as an empty string, which reads back as null.
+     */
+    private var storedUser: RespLoginBean?
+        get() {
+            val userStr = SpUtils.getString(KEY_LOGIN_USER)
+            if (StringUtils.isEmpty(userStr)) return null
+            return GsonUtils.fromJson(userStr, RespLoginBean::class.java)
+        }
+        set(value) {
+            SpUtils.putString(KEY_LOGIN_USER, if (value == null) "" else GsonUtils.toJson(value))
+        }
 
     /**
      * Copy-on-write list, so a listener may add or remove listeners while being notified; the
@@ -45,11 +60,7 @@
             // tries storage again.
             if (currentUser == null) {
                 try {
-                    val userStr = SpUtils.getString("KEY_LOGIN_USER_JSON")
-                    if (!StringUtils.isEmpty(userStr)) {
-                        currentUser =
-                            GsonUtils.fromJson(userStr, RespLoginBean::class.java)
-                    }
+                    storedUser?.let { currentUser = it }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,8 +82,7 @@
 
     fun setLoginUser(user: RespLoginBean?) {
         currentUser = user
-        // Logging out stores an empty string, which getLoginUser treats as no saved user.
-        SpUtils.putString("KEY_LOGIN_USER_JSON", if (user == null) "" else GsonUtils.toJson(user))
+        storedUser = user
     }
 
     fun getMembershipState(): MembershipState {
